When the record list for a shop comes up empty, stale or with an error toast, nothing in the device log explains why. A missing shop number, an empty server answer, a failed request, a result dropped because the host screen is gone, and a row tap swallowed as a fast click all pass silently. Please make each load traceable: what set it off, whether it had a shop number, how it ended and how long it took. Row taps should leave a trace too. Keep shop and record identifiers out of the log, and leave on-screen behaviour unchanged.

The fragment reads the shop number from its arguments, sends it in a request and puts the answer into the adapter. Several different situations end in much the same picture for the user, and none of them writes anything to the log. An absent `key_shop_no` argument leaves `shopNo` null and the request still goes out. A shop with no history gives an empty list. A failed request shows a toast built from `it.message`, and once the toast fades there is no trace of it.

The quietest case is the `isActivityUnavailable()` check after the request returns. It leaves the block at once, which is right because there is no screen to update, but it means an answer can arrive and vanish. Anyone studying a stale list has no way to tell "the server never answered" from "the answer came too late". Row taps have the same gap: when `ClickUtils.isFastClick()` returns true, the listener does nothing at all, which looks just like a broken listener.

There are several ways into a load as well. Pull-to-refresh, `onFirstUserVisible2` and `onUserVisible2` all call `loadRecords()`, so two loads can be in flight together if the user leaves and returns quickly. A bare "started" and "finished" message would not say which end belongs to which start. I therefore give every load a number and repeat it on its closing line, along with the elapsed milliseconds from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

I keep that counter in the companion object and not in the fragment instance. With a per-instance counter, opening one shop, leaving, and opening another would produce two loads numbered 1, and a late answer for the first could be read as belonging to the second. A shared counter avoids that. It is a plain `Int`, because loads start from UI callbacks, which run on the main thread; even if something did race, the worst result is a repeated number in a log line.

To name the cause of a load I need to pass it in. Putting a default parameter on `loadRecords` would look neat, but it changes the JVM signature, and this program has Java callers: `CustomerInfoDetailsActivity` creates the fragment with `new HomeCustomerDetailInfoRecordFragment()`. It may call `loadRecords()` too; that is only a guess, so the safe course is to leave the public no-argument function as it is. It hands over to a private overload with its own trigger name, so an outside call is also distinguishable from the lifecycle ones.

Identifiers need some care. The value of `shopNo` would be handy in a log, but it points at a particular customer, and what I mostly need is whether it is there at all. A small helper, `describeValue`, turns any value into "missing", "blank" or "present". I use it for `shopNo` and for the tapped item's `applyId`. It takes `Any?`, so it does not depend on how `applyId` is typed in the model.

Take a fragment opened with arguments that lack `key_shop_no`. At present `shopNo` becomes null, the request carries that null, and the log stays empty. With the new lines, `initDataView` warns "shop number is missing in the arguments, hasArguments=true", and the first load writes "load #1 started, trigger=first-visible, shopNo is missing". The `hasArguments` part separates a fragment created without a bundle from one whose bundle has the wrong key. The request itself still goes out exactly as it does now.

Now take a shop number of "S1001" whose answer holds an empty list. Today the adapter receives the empty list and nothing is logged. Afterwards the start line says "shopNo is present", and if the answer takes 240 ms the closing line reads "load #1 ended after 240 ms: finished, records=0". If the answer has no list at all, the same line says "records=null". I keep those two apart on purpose, since a null list hints at a response that does not match the model, while zero simply means there is no history.

The success line comes after `adapter.setList`, not before it. If handing over the list were to throw, and `launchRequest` routes that to its failure lambda as I expect, the log would carry only the failure and not a misleading "finished" ahead of it. The failure line is written first in the error lambda, before the toast and the dialog call, so it survives even if one of those misbehaves.

For failures I log the string form of `it` at warning level. Passing it to `Log.w` as a throwable would give a stack trace, but that relies on the parameter being a `Throwable`, which still has to be checked against `launchRequest`. The string form works either way, and for an exception it normally carries the class name along with the message, which the toast does not. All the closing lines go through one helper that takes the priority, so the wording and the timing are computed in one place.

One case deliberately has no closing line: a load that is cancelled, if `launchRequest` ties its work to the fragment's lifecycle and does not report cancellation. A start without an end then means "cancelled or still running", and I word the comment on the function so that nobody expects a guaranteed pair. The tag is fourteen characters long, inside the 23 that older Android versions accept, so logging cannot itself raise an error there.

A test should pin down that behaviour is untouched: the list is still set on success, left alone when the host is unavailable, and a failure still shows its message and closes the dialog. On the log side it is worth checking that each of those three outcomes writes exactly one closing line bearing the number of its start line, that a fast click writes its "ignored" line without opening the detail screen, and that neither the shop number nor the `applyId` value turns up in the start, outcome or tap lines this fragment composes for a successful load.

@@ -8,6 +8,8 @@
 package com.velnetor.fastsale.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,13 @@
     override fun initDataView() {
         // Must be set here, before any loadRecords call, because the request body reads it.
         shopNo = arguments?.getString("key_shop_no")
+        if (shopNo.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "shop number is ${describeValue(shopNo)} in the arguments, " +
+                    "hasArguments=${arguments != null}"
+            )
+        }
         requireBinding().recyclerView.apply {
             layoutManager = LinearLayoutManager(mContext)
             addItemDecoration(DividerItemDecorations(mContext))
@@ -59,7 +68,7 @@
 
     override fun initListener() {
         requireBinding().smartRefreshLayout.setOnRefreshListener {
-            loadRecords()
+            loadRecords(TRIGGER_PULL)
         }
 
         // Passes the tapped item's applyId as the "id" extra, unless ClickUtils.isFastClick
@@ -67,12 +76,18 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (!ClickUtils.isFastClick()) {
                 val item = adapter.getItem(position)
+                Log.d(
+                    LOG_TAG,
+                    "row $position tapped, applyId is ${describeValue(item.applyId)}"
+                )
                 startActivity(
                     Intent(
                         mContext,
                         CustomerRecordDetailInfoActivity::class.java
                     ).putExtra("id", item.applyId)
                 )
+            } else {
+                Log.d(LOG_TAG, "row $position tapped, ignored as a fast click")
             }
         }
     }
@@ -82,9 +97,27 @@
     }
 
     fun loadRecords() {
-        // The first lambda handles a failed request: it shows the error message and hides the
-        // loading dialog that the block below opened.
+        loadRecords(TRIGGER_DIRECT)
+    }
+
+    /**
+     * Logs one line when the load starts and one when it fails, is dropped or finishes. The load
+     * number pairs the two when loads overlap; a start without an end means the load was
+     * cancelled or is still running.
+     *
+     * @param trigger what asked for the load; used for the log only
+     */
+    private fun loadRecords(trigger: String) {
+        val loadNo = ++loadSeq
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "load #$loadNo started, trigger=$trigger, shopNo is ${describeValue(shopNo)}"
+        )
+        // The first lambda handles a failed request: it logs the failure, shows the error message
+        // and hides the loading dialog that the block below opened.
         launchRequest({
+            logLoadEnd(Log.WARN, loadNo, startedAt, "failed, $it")
             ToastUtil.showText(it.message)
             dismissLoadingDialog()
         }) {
@@ -100,16 +133,21 @@
             )
             // If the host is no longer available after the request returns, the block stops here
             // and leaves the adapter untouched.
-            if (isActivityUnavailable()) return@launchRequest
+            if (isActivityUnavailable()) {
+                logLoadEnd(Log.DEBUG, loadNo, startedAt, "dropped, host unavailable")
+                return@launchRequest
+            }
             dismissLoadingDialog()
             // setList replaces the whole list rather than appending to it.
             adapter.setList(bean.theList)
+            // A null count means the response had no list at all, unlike an empty one.
+            logLoadEnd(Log.DEBUG, loadNo, startedAt, "finished, records=${bean.theList?.size}")
         }
     }
 
     override fun onFirstUserVisible2() {
         super.onFirstUserVisible2()
-        loadRecords()
+        loadRecords(TRIGGER_FIRST_VISIBLE)
     }
 
     /**
@@ -117,6 +155,33 @@
      */
     override fun onUserVisible2() {
         super.onUserVisible2()
-        loadRecords()
+        loadRecords(TRIGGER_VISIBLE)
+    }
+
+    private fun logLoadEnd(priority: Int, loadNo: Int, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, LOG_TAG, "load #$loadNo ended after $elapsed ms: $outcome")
+    }
+
+    /**
+     * Tells whether an identifier is there without writing its value to the log.
+     */
+    private fun describeValue(value: Any?): String = when {
+        value == null -> "missing"
+        value.toString().isBlank() -> "blank"
+        else -> "present"
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters.
+        const val LOG_TAG = "ShopRecordList"
+
+        const val TRIGGER_PULL = "pull-to-refresh"
+        const val TRIGGER_FIRST_VISIBLE = "first-visible"
+        const val TRIGGER_VISIBLE = "visible"
+        const val TRIGGER_DIRECT = "direct-call"
+
+        // Shared by all instances, so a late result from a closed screen keeps its own number.
+        var loadSeq = 0
     }
 }
